Every path to a file that sits directly in the event folder is built by gluing the base path, the event string and a suffix by hand, and the installed data version is read with the same preference lookup in three places. Each new file or version check repeats this. The naming rule and the meaning of "installed version" should each be stated once, with every path and version result unchanged.

PWEvent builds six paths the same way. getContentBinaryPath, getContentPatchPath, getContentPatchedPath, getFloorPlanBinaryPath, getFloorPlanPatchPath and getFloorPlanPatchedPath each return basePath + eventString + some suffix. Only the suffixes differ: "-data.zip", ".patch", "-data-patched.zip", "-floorplan-full.zip", "-floorplan.zip" and "-floorplan-patched.zip". The naming rule is implied six times. A new file or a change to the rule means touching every getter and hoping none is missed. The version methods have the same problem. isDownloaded, isUpdated and getLatestContentVersion all call storedVersion(PWApplication._EVENT_DATA_VERSION) to mean "the installed data version", and nothing says these three calls are one concept.

I want one private helper that owns the rule for files named after the event in the event folder. Each getter passes only its suffix. getContentPath and getFloorPlanPath are folders, not event-named files, so they stay as they are. Going further, with a single getter taking the kind of file, would break the public getters. The download and update services call getContentBinaryPath, getFloorPlanPatchPath and the others by name, so those names and return values must stay. For the versions, a second private helper, installedVersion(), returns storedVersion(PWApplication._EVENT_DATA_VERSION). The three checks then read as what they mean. getLatestContentVersion becomes the maximum of installedVersion() and the stored response version. I leave setContentVersion alone. It writes the same key, but writing and reading are separate concerns, and reshaping the write side would spread the change beyond these two places.

Nothing visible to callers may change. The helper concatenates exactly as the getters do now, so every string is identical, including the case of eventString: the helper does not lowercase. Only getDbPath lowercases, and it is untouched. The preference keys and stored values stay as they are, which matters because saved installs already hold <EVT>_event_data_version entries. The order of the checks in isDownloaded also stays. The version is compared first and the file check runs only if the version is above zero, so no extra file-system access appears.

Here is one example. For eventString "DTECH" and basePath "/data/events/dtech/", getContentBinaryPath returns "/data/events/dtech/DTECH-data.zip" today and still does. getFloorPlanPatchedPath returns "/data/events/dtech/DTECH-floorplan-patched.zip" in both cases. Here is another. Suppose the installed version is stored as "3" and the response version as "5". getLatestContentVersion gives max(3, 5) = 5 and isUpdated gives 3 >= 5, which is false, before and after. Once the response version is also "3", isUpdated is true in both.

A small unit test should check all six binary and patch getters against literal expected strings for a sample event. It should also check isUpdated and getLatestContentVersion with a couple of preference combinations, including a missing response version, which should fall back to the installed version. That keeps the refactor honest about the exact paths the services depend on.

@@ -98,16 +98,16 @@
 
 	/** The full data pack zip, kept so that later patches apply to it. */
 	public String getContentBinaryPath() {
-		return basePath + eventString + "-data.zip";
+		return eventFile("-data.zip");
 	}
 
 	/** Where EventUpdateService downloads the data patch. */
 	public String getContentPatchPath() {
-		return basePath + eventString + ".patch";
+		return eventFile(".patch");
 	}
 
 	public String getContentPatchedPath() {
-		return basePath + eventString + "-data-patched.zip";
+		return eventFile("-data-patched.zip");
 	}
 
 	/** Folder the floor-plan packs are unzipped into. */
@@ -116,25 +116,35 @@
 	}
 
 	public String getFloorPlanBinaryPath() {
-		return basePath + eventString + "-floorplan-full.zip";
+		return eventFile("-floorplan-full.zip");
 	}
 
 	/** Where EventUpdateService downloads the floor-plan patch. */
 	public String getFloorPlanPatchPath() {
-		return basePath + eventString + "-floorplan.zip";
+		return eventFile("-floorplan.zip");
 	}
 
 	public String getFloorPlanPatchedPath() {
-		return basePath + eventString + "-floorplan-patched.zip";
+		return eventFile("-floorplan-patched.zip");
+	}
+
+	/** A file directly in the event folder, named after the event: basePath + eventString + suffix. */
+	private String eventFile(String suffix) {
+		return basePath + eventString + suffix;
+	}
+
+	/** The installed data version, as stored under <EVT>_event_data_version. */
+	private int installedVersion() {
+		return storedVersion(PWApplication._EVENT_DATA_VERSION);
 	}
 
 	public boolean isDownloaded() {
-		return storedVersion(PWApplication._EVENT_DATA_VERSION) > 0 && new File(getDbPath()).exists();
+		return installedVersion() > 0 && new File(getDbPath()).exists();
 	}
 
 	/** False while the server has reported a newer content version than the one installed. */
 	public boolean isUpdated() {
-		return storedVersion(PWApplication._EVENT_DATA_VERSION) >= getLatestContentVersion();
+		return installedVersion() >= getLatestContentVersion();
 	}
 
 	/** Records the installed data version; 0 once the content is deleted. */
@@ -143,7 +153,7 @@
 	}
 
 	public int getLatestContentVersion() {
-		return Math.max(storedVersion(PWApplication._EVENT_DATA_VERSION), storedVersion(PWApplication._EVENT_DATA_RESPONSE_VERSION));
+		return Math.max(installedVersion(), storedVersion(PWApplication._EVENT_DATA_RESPONSE_VERSION));
 	}
 
 	@Override
